The tests for the store map cache show only that a repeated request for the same store reuses the saved file. Nothing shows when a saved file must not be reused. The country stub is always Germany, so a map leaking from one country to another under the same store id would go unnoticed, and so would a failed download that blocks later attempts. Please cover both: another country or another store gets its own file and its own download, and a request after a failure downloads again. A wrong or missing map misleads customers, and the existing checks should stay as they are.

The present test of the cache asks for store 12 twice and expects one entry in requested, the German address for 12. That pins down the case where the saved file is reused. It says nothing about when the saved file must be passed over, and that is the more dangerous side, because a cache that is too generous returns a wrong map without any error.

The cause lies partly in the helper. The country stub hard-codes codeLowerCase as "de" and codeUpperCase as "DE", and repository takes only the map template. No test can therefore ask for the same store id in two countries. If the file name lost its country part, the requests in these tests would still never collide with another country, and only the assertion on the exact name could reveal the loss.

The failure side has a similar gap. The closing lines of the last test check that the service's error comes back unchanged and that the URL was requested once. They never ask again. A repository that left an empty file behind after a 404, and then treated it as a saved map, would satisfy these lines.

I give repository a second parameter, countryCode, with "de" as its default. The existing calls pass only the template, so they still get a stub with "de" and "DE", the latter now derived with uppercase(). I considered letting a test assign country on the stub, since it is a var, but the stub is an anonymous object inside the helper and would have to be exposed. That would also make the test depend on when the repository reads the country, which is a separate question. Two repositories over the same application context are enough here, as they probably share the directory that holds the files.

The response needs some care too. mapResponse holds a single ResponseBody made from "%PDF", and an OkHttp body can be consumed only once. If two downloads in one test shared it, the second would most likely save empty text, and the test would fail for a reason unrelated to the cache. I therefore add a small pdf function that builds a new successful response from a given text, and the initial value of mapResponse uses it with the same "%PDF". A table of responses keyed by URL would also work, but it is more machinery than these cases need, and requested already records the addresses in order.

With that in place, the first new test asks for store 14 in Germany, then store 14 in Austria, then store 15 in Germany. Before the second and third requests it sets a response with a different text. The expected names are de_14.pdf, at_14.pdf and de_15.pdf, with the texts "%PDF", "%PDF-at" and "%PDF-15". I read all the texts after the last download, so a later download that overwrites an earlier file is caught as well as one that is wrongly skipped. The list in requested must hold three addresses in that order.

To see the difference in values, take store 14 with the code "at". The present helper has no way to express it: every stub reports "de", so <COUNTRY> can only become de, and a second repository for store 14 would simply describe the German store again. With the new parameter the stub reports "at", the template resolves to the address with at/14.pdf, and the saved file should be called at_14.pdf.

The second new test covers the failure. The service first returns the same kind of 404 error the neighbouring test uses, and the first request for store 17 must return that error. Then the response becomes a successful "%PDF", and the same repository is asked for store 17 again. The result must be a file whose text is "%PDF", and requested must hold the address for 17 twice. I use one repository for both requests so that anything it remembers from the failure counts as well. The store ids 14, 15 and 17 differ from the 12 and 13 already used, so the cases stay independent even if the files outlive a single test.

These cases describe what the repository should do, and I expect it does so already, but that still has to be checked by running them against StoreMapRepository. If the retry case fails, the fault is probably in how a failed download is stored, and the repository should be corrected rather than the test. The comment at the top of the class also says that the stub fixes Germany, which stops being true, so it has to describe the default instead.

@@ -1,7 +1,8 @@
 /*
  * Checks how StoreMapRepository fills in a map URL template, downloads a store's PDF map and keeps
- * it as a file. The country stub fixes Germany and supplies the template through
- * loadStoreLocatorConfig. The service stub returns mapResponse and logs each URL it is asked for.
+ * it as a file. The country stub is Germany unless a test passes another code, and it supplies the
+ * template through loadStoreLocatorConfig. The service stub returns mapResponse and logs each URL
+ * it is asked for.
  * checkMapAvailability throws if called.
  */
 package app.storemap
@@ -30,14 +31,20 @@
     /**
      * The body is only %PDF, so the saved file's text can be compared directly.
      */
-    private var mapResponse: NetworkResponse<ResponseBody> = NetworkResponse.Success("%PDF".toResponseBody(), 200, Headers.headersOf())
+    private var mapResponse: NetworkResponse<ResponseBody> = pdf("%PDF")
 
-    private fun repository(map: String?) = StoreMapRepository(
+    /**
+     * A body can be read only once, so every further download in a test needs a new response.
+     */
+    private fun pdf(text: String): NetworkResponse<ResponseBody> =
+        NetworkResponse.Success(text.toResponseBody(), 200, Headers.headersOf())
+
+    private fun repository(map: String?, countryCode: String = "de") = StoreMapRepository(
         RuntimeEnvironment.getApplication(),
         object : CountryRepository2 by testing.unused() {
             override var country: Country = object : Country {
-                override val codeLowerCase = "de"
-                override val codeUpperCase = "DE"
+                override val codeLowerCase = countryCode
+                override val codeUpperCase = countryCode.uppercase()
                 override val nameRes = 0
                 override val legalName: String? = null
             }
@@ -64,6 +71,26 @@
     }
 
     @Test
+    fun anotherCountryOrStoreGetsItsOwnMap() = runBlocking {
+        val template = "https://maps.example/<COUNTRY>/<STORENUMBER>.pdf"
+
+        val german = repository(template).getPdfFile(14).getOrThrow()
+        mapResponse = pdf("%PDF-at")
+        val austrian = repository(template, "at").getPdfFile(14).getOrThrow()
+        mapResponse = pdf("%PDF-15")
+        val otherStore = repository(template).getPdfFile(15).getOrThrow()
+
+        val files = listOf(german, austrian, otherStore)
+        assertEquals(listOf("de_14.pdf", "at_14.pdf", "de_15.pdf"), files.map { it.name })
+        // The texts are read after the last download, so an overwritten file would show here.
+        assertEquals(listOf("%PDF", "%PDF-at", "%PDF-15"), files.map { it.readText() })
+        assertEquals(
+            listOf("https://maps.example/de/14.pdf", "https://maps.example/at/14.pdf", "https://maps.example/de/15.pdf"),
+            requested
+        )
+    }
+
+    @Test
     fun withoutAMapUrlOrWhenTheDownloadFailsThereIsNoMap() = runBlocking {
         // With no template in the configuration, the result is an IllegalStateException, and no
         // URL is requested.
@@ -77,4 +104,17 @@
         // Only the failed download appears, because the case without a template made no call.
         assertEquals(listOf("https://maps.example/13.pdf"), requested)
     }
+
+    @Test
+    fun afterAFailedDownloadTheNextRequestDownloadsAgain() = runBlocking {
+        val repository = repository("https://maps.example/<STORENUMBER>.pdf")
+        val error = ApiException.BadRequestException(Exception(), 404, "none")
+        mapResponse = NetworkResponse.Error(error)
+        assertEquals(error, repository.getPdfFile(17).exceptionOrNull())
+
+        // The failure must not leave a file behind that passes for a saved map.
+        mapResponse = pdf("%PDF")
+        assertEquals("%PDF", repository.getPdfFile(17).getOrThrow().readText())
+        assertEquals(List(2) { "https://maps.example/17.pdf" }, requested)
+    }
 }
